A gift row offers its code for copying whenever the date text passes the validity check, even if the gift has no code. Tapping copy then puts an empty string on the clipboard and still shows the success toast. The row should only look copyable, and only be copyable, when the gift is still valid and has a code. The date badge should keep following date validity alone. The valid and expired looks are two near-identical blocks of colour and tint calls, which makes changes like this easy to get wrong. The presentation should be defined once, driven by the row's state.

Today `onBindViewHolder` ends with one `if`/`else` on `giftInfo.getDate()`. That single test drives two separate concerns. The first is how the validity text looks: its size (8sp or 12sp), and either no background or the rounded shape tinted with `com_dorvolin_color_gray_10`. The second is whether the code block reads as usable. That covers `tvCopy` enabled or disabled, and orange or `gray_50` text on `tvCopy`, `tvGiftCode` and `tvGiftCodeDesc`. It also covers an `orange_10` or `gray_8` tint on `clGiftCode`.

The gift code never enters that decision. `tvGiftCode` gets whatever `getGiftCode()` returns, and `CopyCodeListener` copies `tvGiftCode.getText()` without looking at it. So a gift whose date passes but whose code is null or empty renders with an enabled orange copy button. Tapping it calls `ClipDataUtil.setClipBoardContent` with an empty string and still shows the toast. From the user's side that is a copy that claims success but copies nothing, and that is the gap I want to close.

The condition is tied up with the duplicated styling, so I treat the two as one job. The two branches repeat the same five setters on the code block and differ only in the enabled flag and the colour resources passed in. Each branch also builds a single-state `ColorStateList` by hand, with the same `new int[][]{new int[0]}` literal, three times in total. Adding a second input to that decision inside the current shape would mean a third branch or nested ifs around copies of the same calls.

My plan is to compute the date verdict once into `dateValid`, keeping the existing `contains` test exactly as written, and then hand each concern to its own helper. `applyDateState` styles only `tvGiftValidate` from `dateValid`. `applyCodeState` takes a `usable` flag and sets the copy button, the three text colours and the `clGiftCode` tint from it. The flag is `dateValid && !TextUtils.isEmpty(giftInfo.getGiftCode())`. `TextUtils.isEmpty` already appears in this method and treats null as empty, so a missing code and a blank one behave the same. A small static `singleColor` helper resolves a colour resource and wraps it in the single-state list. That removes the three hand-built arrays and makes the tint calls read as what they are.

I split date styling from code styling instead of adding the code check to the existing `if`. The date badge describes validity, and a valid gift that lacks a code is still valid. Showing it with the larger grey expired badge would misstate the date. Under the split, such a row keeps the small, background-free date text, and only the code area greys out and stops accepting taps.

I also considered putting the empty-code check inside `CopyCodeListener.onClick`, so it returns early or shows a different message. That would leave an orange, enabled-looking button that does nothing, which is worse feedback than a greyed-out one. Any new message would also need new text that this file has no plain source for. Disabling the button through the same path the expired case already uses keeps the behaviour consistent. `setEnabled(false)` already stops the listener from firing, so the listener and its constructor stay untouched and any other code in the package that builds one keeps working.

For a row whose date passes and whose code is "ABC12", the current code takes the first branch. The new code computes `dateValid` true and `usable` true, so the result is the same: 8sp date text with a null background, enabled copy, orange text on all three views and an `orange_10` tint on `clGiftCode`. For a row whose date fails, `usable` is false whatever the code is. That reproduces the else branch: 12sp text, the rounded background with the `gray_10` tint, disabled copy, `gray_50` text and a `gray_8` tint. For a row whose date passes and whose code is empty, the current code yields an enabled orange button that copies "". The new code yields the small date text, a disabled button, `gray_50` text and a `gray_8` tint.

Recycling needs care, because rows are reused across positions. Every property the old branches set is still set on every bind, in both states. `applyCodeState` always sets enabled, all three text colours and the block tint. `applyDateState` always sets the text size and the background, and in the invalid case the background tint too. A view that last showed an expired gift therefore cannot leak grey into a usable one, or the reverse. The order of the setters changes slightly between views, but each targets a different view, so the order has no visible effect.

Colour lookups still go through `context.getResources().getColor(...)`, the same call the file uses now. I am not introducing a compat helper from a library the file does not already depend on. `ColorStateList` and `TypedValue` stay imported and in use, and no new import is needed. The comment above the check says the date decides whether the gift can be copied. That is no longer the whole truth, so I reword it to say the date decides validity and a gift without a code can never be copied.

A test should bind three rows and check their state. The first has a passing date and a non-empty code, so `tvCopy.isEnabled()` is true and the orange colours apply. The second has a passing date and an empty or null code, so copy is disabled with the grey code colours, while `tvGiftValidate` keeps the 8sp size and a null background. The third has a failing date and any code, which gives the full expired styling. A recycling case should rebind one holder from the third row to the first and confirm that the enabled state and colours come back.

Everything else in the bind stays as it is: the icon load, the title composition, the detail visibility and the listener assignment all sit outside the reworked tail of the method. The only change a caller or user would notice is that a valid gift with no code now shows a disabled, grey copy area instead of a button that copies nothing.

@@ -58,28 +58,31 @@
         }
         binding.tvCopy.setOnClickListener(new CopyCodeListener(binding));
         binding.tvGiftValidate.setText(giftInfo.getDate());
-        // The date text decides whether the gift can still be copied
-        if (!giftInfo.getDate().contains("")) {
+        // The date text decides whether the gift is still valid; a gift without a code can never be copied
+        boolean dateValid = !giftInfo.getDate().contains("");
+        applyDateState(binding, context, dateValid);
+        applyCodeState(binding, context, dateValid && !TextUtils.isEmpty(giftInfo.getGiftCode()));
+    }
+
+    private void applyDateState(ItemGameGiftBinding binding, Context context, boolean valid) {
+        if (valid) {
             binding.tvGiftValidate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
             binding.tvGiftValidate.setBackground(null);
-            binding.tvCopy.setEnabled(true);
-            binding.tvCopy.setTextColor(context.getResources().getColor(R.color.com_dorvolin_color_orange));
-            binding.tvGiftCode.setTextColor(context.getResources().getColor(R.color.com_dorvolin_color_orange));
-            binding.tvGiftCodeDesc.setTextColor(context.getResources().getColor(R.color.com_dorvolin_color_orange));
-            int color = context.getResources().getColor(R.color.com_dorvolin_color_orange_10);
-            binding.clGiftCode.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{color}));
         } else {
             binding.tvGiftValidate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
             binding.tvGiftValidate.setBackgroundResource(R.drawable.com_dorvolin_shape_round_white_3dp);
-            int dateColor = context.getResources().getColor(R.color.com_dorvolin_color_gray_10);
-            binding.tvGiftValidate.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{dateColor}));
-            binding.tvCopy.setEnabled(false);
-            binding.tvCopy.setTextColor(context.getResources().getColor(R.color.com_dorvolin_color_gray_50));
-            binding.tvGiftCode.setTextColor(context.getResources().getColor(R.color.com_dorvolin_color_gray_50));
-            binding.tvGiftCodeDesc.setTextColor(context.getResources().getColor(R.color.com_dorvolin_color_gray_50));
-            int color = context.getResources().getColor(R.color.com_dorvolin_color_gray_8);
-            binding.clGiftCode.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{color}));
+            binding.tvGiftValidate.setBackgroundTintList(singleColor(context, R.color.com_dorvolin_color_gray_10));
         }
+    }
+
+    private void applyCodeState(ItemGameGiftBinding binding, Context context, boolean usable) {
+        int textColor = context.getResources().getColor(usable ? R.color.com_dorvolin_color_orange : R.color.com_dorvolin_color_gray_50);
+        int blockColorRes = usable ? R.color.com_dorvolin_color_orange_10 : R.color.com_dorvolin_color_gray_8;
+        binding.tvCopy.setEnabled(usable);
+        binding.tvCopy.setTextColor(textColor);
+        binding.tvGiftCode.setTextColor(textColor);
+        binding.tvGiftCodeDesc.setTextColor(textColor);
+        binding.clGiftCode.setBackgroundTintList(singleColor(context, blockColorRes));
     }
 
     @Override
@@ -100,4 +103,9 @@
             ToastUtil.show(StringDecoder.decode(""));
         }
     }
+
+    private static ColorStateList singleColor(Context context, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        return new ColorStateList(new int[][]{new int[0]}, new int[]{color});
+    }
 }
